In the share section of the home list, download counts are shown in 万 however large they get, so an app with 250000000 downloads reads "25000.0万下载". Counts of one hundred million or more should be shown in 亿 with one decimal, so they stay short and readable. Smaller counts should read as they do today.

In bindShareItem, every downloadNum of 10000 or more goes through a single branch, which divides it by 10000, formats it with DecimalFormat("0.0") and appends "万下载". That branch has no upper limit. The number in front of 万 therefore keeps growing, and from one hundred million it has at least five digits before the decimal point, although Chinese readers expect 亿 at that size. The long text also takes more room next to the package size, which is passed in the same setShareDownloads call.

I want to keep the outer check at 10000 as it is and only change how the scaled number is built. A third branch beside the existing one would repeat the sizeStr lookup and the setShareDownloads call just to change a divisor and a unit. A small private function that picks the divisor and unit from the count avoids that, and the caller appends "下载". The function takes an Int, because downloadNum falls back to 0 and is compared with integer literals. An Int can hold counts past two billion, so the new range is reachable.

For 250000000, the present code computes 25000.0 and shows "25000.0万下载"; the new code divides by 100000000 and shows "2.5亿下载". For 25000, both give "2.5万下载". The threshold is inclusive, so exactly 100000000 changes from "10000.0万下载" to "1.0亿下载".

One rounding case remains just below the threshold: 99999999 still formats as "10000.0万下载", as it does now. I accept that, because moving the threshold to suit rounding would make the rule harder to follow for a very narrow range. The comment above the branch describes only 万, so it has to mention 亿 as well. A test should pin down 10000, 25000, 99990000, 100000000 and 250000000, with 99990000 staying at "9999.0万下载", so that both the unit switch and the unchanged range are covered.

@@ -125,6 +125,20 @@
     }
 
     /**
+     * Scales a count of ten thousand or more to 万 or 亿 with one decimal. For example, 25000 gives
+     * "2.5万" and 250000000 gives "2.5亿".
+     */
+    private fun formatLargeCount(count: Int): String {
+        // 格式化小数
+        val df = DecimalFormat("0.0")
+        return if (count >= 100000000) { //当数量达到一亿
+            df.format(count * 1.0 / 100000000) + "亿"
+        } else {
+            df.format(count * 1.0 / 10000) + "万"
+        }
+    }
+
+    /**
      * 绑定单个分享页面
      *
      * @param shareItem      item视图
@@ -157,15 +171,13 @@
         //包大小和下载量
         if (appInfo.appCount != null && (appInfo.appCount?.downloadNum != 0)) {
             val downloadNum = appInfo.appCount?.downloadNum ?: 0
-            // Counts of ten thousand or more are shown in 万 with one decimal. For example, 25000
-            // gives 2.5 → "2.5万下载", and 123456 gives 12.3456 → "12.3万下载".
+            // Counts of ten thousand or more are shown in 万, and from one hundred million in 亿.
+            // For example, 123456 gives "12.3万下载", and 250000000 gives "2.5亿下载".
             if (downloadNum >= 10000) { //当下载量达到一万
-                // 格式化小数
-                val df = DecimalFormat("0.0")
                 val sizeStr = if (appInfo.androidPackage != null) {
                     appInfo.androidPackage?.sizeStr
                 } else ""
-                shareItem.setShareDownloads(sizeStr,df.format(downloadNum * 1.0 / 10000) + "万下载")
+                shareItem.setShareDownloads(sizeStr, formatLargeCount(downloadNum) + "下载")
             } else {
                 val sizeStr = if (appInfo.androidPackage != null) {
                     appInfo.androidPackage?.sizeStr
